An H5 page opened in this screen can open native screens through the myObj bridge, but it has no way to leave. A page that ends a flow, such as after an order or a sign-in, must tell the user to press back. Page script should be able to call myObj.goBack(), which follows the same rule as the toolbar and hardware back, and myObj.closePage(), which closes the screen at once. The order-confirm caller must still get its refresh result either way. Repeated calls, or calls made while the screen is closing, must do nothing.

Today the back rule appears twice, once in the toolbar button's click listener and once in onKeyDown. Both copies check whether tag is non-empty and equal to "OrderConfirmActivity". If it is, they build an Intent with refresh=true, call setResult(12345, intent) and then finish. Otherwise they call webView.goBack() and return early when webView.canGoBack() is true, and call finish only when no history is left. The two copies differ only in what they return: the click listener returns nothing and onKeyDown returns true.

JsBridge gives page script toLogin, goodsdetail, everyDayRemind, toLeaseGoodsDetail, toLeaseHome, browseMyPackage and onSignInClick. Each of these either opens a native screen, talks to the server or stores something. None of them lets the page step back or close the screen. If a page calls myObj.goBack() or myObj.closePage() today, the call hits an undefined method on the injected object and nothing happens natively.

The wanted outcome is two bridge calls. goBack follows the exact rule the toolbar and the back key use. closePage skips web history and finishes right away. For the order-confirm caller it still sets result code 12345 with refresh=true, because the screen that started this activity for a result depends on that flag whatever path closed the page.

I could add the bridge methods and copy the back logic into them a third time, but that leaves three places to keep in step. Instead I move the rule into one private method, handleBack, that the click listener, onKeyDown and the bridge's goBack all call. The tag test moves into isOrderConfirmCaller, and the "set the result if needed, then finish" step moves into finishPage. handleBack then reads: if this is not the order-confirm caller and the WebView can go back, go back; otherwise finishPage. This has the same truth table as the current two copies. For the order-confirm caller history is never walked and the result is always set. For anyone else finishPage only calls finish, which matches the plain finish() at the end of the present branches.

I name the outer helper finishPage rather than closePage on purpose. Inside the inner class JsBridge, a bare closePage() call would resolve to the bridge's own method. The bridge would then recurse into itself instead of reaching the activity. Different names remove that trap, and I still qualify the call as H5GeneralActivity.this to make the intent plain.

The JsBridge comment already says bridge methods run on a background thread. onSignInClick already deals with that by wrapping its work in runOnUiThread. goBack touches the WebView, and WebView methods must run on the UI thread. closePage calls setResult and finish, which also belong there. Both new bridge methods therefore post a Runnable through runOnUiThread, following the pattern already in the file.

One edge case matters here. The page can call closePage twice, or call goBack after closePage, before the first Runnable has run. Also, a Runnable posted just before the activity finishes can run after onDestroy has destroyed the WebView. onDestroy tears the WebView down but does not set the field to null, so a null check alone would not catch this case. Both Runnables therefore return at once when isFinishing() is true. After the first close, later calls are no-ops, so setResult does not run twice and a destroyed WebView is never touched. I keep the null check on webView in goBack as well, since that path reads the field directly.

The toolbar listener and onKeyDown can skip that guard. They are driven by user input on a live window, and the present code has no such check there either. Their visible behaviour stays the same: onKeyDown still acts only on KEYCODE_BACK and still returns true for every key code, and the listener still has no return value.

Here is a first example. The activity is started with TAG "OrderConfirmActivity" and the page calls myObj.closePage(). Today nothing happens. The user stays on the page and has to press back, which then sets 12345 with refresh=true and finishes. With the new lines the Runnable runs on the UI thread, isFinishing() is false, and finishPage sets result code 12345 with an Intent carrying refresh=true and finishes. That is the same result the back key gives.

A second example has no TAG extra, so tag is null, and the page has two entries in its history. The page calls myObj.goBack(). Today nothing happens. With the new lines handleBack sees that isOrderConfirmCaller is false, because TextUtils.isEmpty(null) is true, and that canGoBack is true. So it calls webView.goBack() and the activity stays open. If the same page calls myObj.closePage() instead, finishPage calls finish directly and the history is ignored.

I leave the other bridge methods, the URL building, the login reload and onDestroy's teardown order alone, because this feature does not touch them. Callers that start the activity with an Intent keep passing the same "url" and "TAG" extras and get the same results. The method name onLoginEventRecieved, the JsBridge class name and the "myObj" interface name all stay as they are. The existing test looks the bridge up by that name and casts it to H5GeneralActivity.JsBridge, so it keeps compiling.

Two comments need updating. The header comment says the toolbar back button and the hardware back key follow the same rule, and that bridge calls open screens, post a reminder or record a sign-in. I extend it so it names the page's goBack call as a third path into the rule and describes closePage. The JsBridge comment gains a sentence saying that calls which touch the WebView or close the screen are moved to the UI thread and ignored once the activity is finishing. The comment in the click listener that explains the rule moves onto handleBack, where the rule now lives.

A Robolectric test can get the bridge from the shadow WebView as the current test does. With TAG set to "OrderConfirmActivity", calling bridge.closePage() and idling the main looper should leave the activity finishing, with result code 12345 and refresh=true in the result Intent. Calling closePage a second time should change nothing. Without a TAG, a test can load two pages, call bridge.goBack(), and check that the activity is not finishing and the WebView went back. A final check can confirm that the hardware back key still gives the same result as before for both kinds of caller.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView, taken from the "url" extra with the stored user key added as a
  * key query parameter, and lets page script call back into the app through a JsBridge object. The
- * toolbar back button and the hardware back key follow the same rule. When the TAG extra is
- * "OrderConfirmActivity" they set result code 12345 with a refresh flag and close; otherwise they
- * walk back through web history before finishing. The activity registers with EventBus in
- * initViews and unregisters in onDestroy, so a LoginEvent can reload the page with a new key.
- * Bridge calls open native screens, post a daily-reminder setting to the server, or record today's
- * sign-in in preferences.
+ * toolbar back button, the hardware back key and the page's myObj.goBack() call follow the same
+ * rule. When the TAG extra is "OrderConfirmActivity" they set result code 12345 with a refresh flag
+ * and close; otherwise they walk back through web history before finishing. The page can also call
+ * myObj.closePage() to finish at once without walking history; the order-confirm caller still gets
+ * its refresh result. The activity registers with EventBus in initViews and unregisters in
+ * onDestroy, so a LoginEvent can reload the page with a new key. Other bridge calls open native
+ * screens, post a daily-reminder setting to the server, or record today's sign-in in preferences.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -91,20 +92,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the order-confirm caller, web history is skipped and the activity finishes
-                // with code 12345 and refresh=true. Otherwise goBack returns early, and finish
-                // runs only once no history is left.
-                if (!TextUtils.isEmpty(tag) && tag.equals("OrderConfirmActivity")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh", true);
-                    setResult(12345, intent);
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    }
-                }
-                finish();
+                handleBack();
             }
         });
     }
@@ -199,6 +187,37 @@
     private void onPageLoaded() {
     }
 
+    /**
+     * The back rule shared by the toolbar button, the hardware back key and the page's goBack
+     * bridge call. For the order-confirm caller, web history is skipped and the activity finishes
+     * with code 12345 and refresh=true. Otherwise goBack returns early, and finish runs only once
+     * no history is left.
+     */
+    private void handleBack() {
+        if (!isOrderConfirmCaller() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishPage();
+    }
+
+    private boolean isOrderConfirmCaller() {
+        return !TextUtils.isEmpty(tag) && tag.equals("OrderConfirmActivity");
+    }
+
+    /**
+     * Finishes without walking web history. The order-confirm caller still gets result code
+     * 12345 with refresh=true, the same result the back paths give it.
+     */
+    private void finishPage() {
+        if (isOrderConfirmCaller()) {
+            Intent intent = new Intent();
+            intent.putExtra("refresh", true);
+            setResult(12345, intent);
+        }
+        finish();
+    }
+
 
 
 
@@ -231,17 +250,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is acted on, and the method returns true for every key code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(tag) && tag.equals("OrderConfirmActivity")) {
-                Intent intent = new Intent();
-                intent.putExtra("refresh", true);
-                setResult(12345, intent);
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-            }
-            finish();
+            handleBack();
         }
         return true;
     }
@@ -249,7 +258,8 @@
 
     /**
      * WebView calls these methods on a background thread, not the UI thread. The held activity is
-     * used to start the native screens.
+     * used to start the native screens. Calls that touch the WebView or close the screen are moved
+     * to the UI thread and ignored once the activity is finishing.
      */
     class JsBridge {
         private final Activity activity;
@@ -357,6 +367,42 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Lets the page step back with the same rule as the back key: web history first, then
+         * finish, or the order-confirm result at once.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A call that arrives after the page started closing must not touch the
+                    // WebView, which onDestroy destroys.
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    handleBack();
+                }
+            });
+        }
+
+        /**
+         * Lets the page close this screen at once, skipping web history. Repeated calls do
+         * nothing once the activity is finishing.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    H5GeneralActivity.this.finishPage();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onSignInClick(){
             // Moved to the UI thread because bridge calls arrive on a background thread. It posts
